When a registration form arrives without a picked age (age 0), the pre-registration user is always given the age "26". That fallback is fixed in the presenter, so a screen or product flow that wants a different starting age has no way to get one. The fallback should be configurable per presenter, with today's 26 as the default so current callers see no change.

Today `register` copies the form fields from `RegisterB` into a fresh `UserDetailP` and stores it as the runtime `pre_user` before calling `pre_register`. For age it checks `reg.getAge() != 0`. Any non-zero value is stored as its string form, and zero falls back to the literal "26". The inline comment spells this out: an untouched picker stores "26", while picking 30 stores "30". The number lives only in that literal, so whoever builds the presenter cannot change it without editing this method.

I want an option on the presenter itself rather than a new method on `IRegisterView`. The view interface is implemented elsewhere, and widening it would force every implementer to change. A setter on `RegisterPresenter` leaves the constructor and `register(reg)` exactly as callers use them now. The widget builds the presenter with `new RegisterPresenter(this)` and calls `register(reg)`, and the widget test reaches `register(reg)` through the presenter. None of that changes. I also keep the 26 as a public constant, `DEFAULT_AGE`, so the built-in value has one home. The field starts at that constant, so callers that never touch the option still get "26". Only the local `pre_user` is affected. The `reg` object passed to `pre_register` is not touched, so nothing about the request to the server changes.

Edge cases follow from the existing condition. The `!= 0` test stays as it is, so a picked age, including any odd non-zero value, still passes straight through. The default applies only in the zero case, as before. For the setter, a value of 0 or below would make no sense as an age, and 0 would look like "none picked" anyway. So `setDefaultAge` treats such values as a request to go back to `DEFAULT_AGE` rather than storing them. A getter lets the view or a test read the current fallback. The comment above the age branch currently says "26" outright. I reword it to describe the configurable fallback so it stays true.

Some examples. Under the present lines, a form with age 0 stores "26" and a form with age 30 stores "30". With the option left alone, the same forms give the same results. After `setDefaultAge(30)`, a form with age 0 stores "30" and a form with age 25 still stores "25". After `setDefaultAge(-5)` or `setDefaultAge(0)`, the fallback returns to 26.

A test should pin down several things. An untouched presenter registering age 0 yields a `pre_user` age of "26". After setting 30, age 0 yields "30" while a picked 25 is kept as "25". A non-positive argument resets `getDefaultAge()` to `DEFAULT_AGE`. Sex, birthday, province, city and nickname handling are untouched and should keep their current results.

@@ -32,6 +32,27 @@
 
 	IRegisterView iview = null;
 
+	/** 未选择年龄时写入pre_user的内置默认年龄 */
+	public static final int DEFAULT_AGE = 26;
+
+	private int defaultAge = DEFAULT_AGE;
+
+	/**
+	 * Sets the age stored in pre_user when the form carries no age (0). Values of 0 or below
+	 * restore the built-in DEFAULT_AGE.
+	 */
+	public void setDefaultAge(int defaultAge) {
+		if (defaultAge > 0) {
+			this.defaultAge = defaultAge;
+		} else {
+			this.defaultAge = DEFAULT_AGE;
+		}
+	}
+
+	public int getDefaultAge() {
+		return defaultAge;
+	}
+
 	public RegisterPresenter(IRegisterView iview) {
 		userController = ControllerFactory.getUserController();
 		this.iview = iview;
@@ -63,12 +84,13 @@
 	public void register(RegisterB reg) {
 		// 在预注册之前先保存相应字段到pre_user
 		UserDetailP uDetailP = new UserDetailP();
-		// An age of 0 means none was picked, so pre_user gets "26" instead. For example, an
-		// untouched picker leaves 0 and stores "26", while picking 30 stores "30".
+		// An age of 0 means none was picked, so pre_user gets the default age instead (26
+		// unless setDefaultAge changed it). For example, an untouched picker leaves 0 and
+		// stores "26" by default, while picking 30 stores "30".
 		if (reg.getAge() != 0) {
 			uDetailP.setAge(String.valueOf(reg.getAge()));
 		} else {
-			uDetailP.setAge("26");
+			uDetailP.setAge(String.valueOf(defaultAge));
 		}
 		uDetailP.setSex(reg.getSex());
 		if (!TextUtils.isEmpty(reg.getBirthday())) {
